The order history filter sheet always opens without knowing which filter is already in force. A user who has narrowed the list to one order type and reopens the sheet to add a status has to pick the type again. If they forget, Apply reports no type and the earlier choice is silently lost.

Let the host open the sheet with the current order type and status already selected, either of them optional. Applying without touching anything should then report the same filter back. A host that supplies no current filter must get the sheet it gets today.

The sheet is a one-way form at present. `onViewCreated` goes straight to wiring the Cancel and Apply buttons, and nothing there looks at any incoming state. The companion object is empty, so a host has no way to say which filter is active. The only thing a host hands over, according to the header comment, is `filterCallback`. Each opening therefore starts from whatever the layout inflates, presumably with nothing checked.

That matters because Apply reads both groups every time and reports the pair as a whole. An unchecked group is not read as "leave this as it was"; it yields null, which the comment beside the type mapping describes as no type filter. Suppose the list is filtered to `RESTAURANT` and the user reopens the sheet to narrow it by status. They tap only `uiBtnComplete` and apply. The type group's `checkedButtonId` is `View.NO_ID`, so the pair is null and `COMPLETED`, and the restaurant filter is gone although the user never asked to drop it.

I want the host to pass the current pair when it creates the sheet. With `newInstance(OrderType.RESTAURANT, null)` the sheet opens with `uiBtnFood` checked and the status group untouched. Tapping `uiBtnComplete` and applying then gives `RESTAURANT` and `COMPLETED`. Applying at once gives `RESTAURANT` and null, which is exactly what went in. The Apply mapping needs no new rule for this, since a preselected button is simply the checked button.

The alternative closest to the existing style is a pair of mutable properties set before showing, like `filterCallback`. I prefer fragment arguments behind a `newInstance` factory. The initial filter is plain data, whereas the callback is a lambda that cannot go in a `Bundle`, and arguments survive when the system recreates the fragment. The activity that opens this sheet already builds its history fragments through `newInstance`, so the shape is familiar there. I store each enum by its `name`, because that identifies exactly one constant and `valueOf` reads it straight back.

The preselection needs a mapping from enum to button, the reverse of the one Apply uses. I considered one shared table read in both directions, but that means rewriting two working `when` expressions and searching a map by value. Two small `buttonIdFor` overloads written as exhaustive `when` expressions are plainer, and they have a useful property: a new order type or status will not compile until somebody names its button. The price is that the button ids appear twice, so a wrong pairing would have to be caught by a test.

Recreation needs care. When `savedInstanceState` is not null, the user may already have changed the selection, and checking the original buttons again could fight with what they picked. I apply the initial filter only when there is no saved state and leave the rest to the view hierarchy's own restoration. How fully the toggle groups restore themselves probably depends on the Material version in use, but that is no different from how a recreated sheet behaves now.

Absent values have to stay harmless. A sheet made with the plain constructor has null `arguments`, so both safe calls stop and no button is touched; existing hosts see no difference. `newInstance(null, null)` does create a bundle, but both strings in it are null, so `getString` returns null and the result is the same. Each half is independent, so passing only a status checks only the status group. I never clear a group, so a null half means "do not preselect" and leaves the layout's own state alone.

Since preselection and Apply now need the same two toggle groups, I look each one up once at the top of `onViewCreated` and let the click listener use those references. The ids are the same and `checkedButtonId` is still read at the moment of the click, so the reported values follow the user's last tap. The header comment should also mention the new way to create the sheet, since it is where the host's side of the arrangement is explained. The activity still has to start calling `newInstance` with its current filter before users notice anything, and that is a separate step.

A test should pin the round trip: for every order type and every status, create the sheet with that value, apply without touching anything, and expect the same value in the callback. That covers both directions of the mapping and would expose a mismatched button. Two more cases are worth having: the plain constructor followed by Apply should report what it reports today, and a changed selection should win over the initial one. A recreation case would be good too, asserting that the initial filter is not forced back over a later choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an optional order type and an optional order status from
  * two toggle groups, then reports the pair through filterCallback. The host sets filterCallback
- * before showing the sheet. Apply maps each group's checked button to an enum value, or to null
+ * before showing the sheet, and may create it with newInstance to have the filter already in force
+ * checked when it opens. Apply maps each group's checked button to an enum value, or to null
  * when none matches, invokes the callback, clears it and dismisses. Cancel clears the callback
  * without invoking it.
  */
@@ -45,6 +46,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val orderTypeGroup = view.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderTypeSelection)
+        val orderStatusGroup = view.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderStatusSelection)
+
+        // Only on first creation: afterwards the user's own selection must win over the initial one.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_ORDER_TYPE)?.let { orderTypeGroup.check(buttonIdFor(OrderType.valueOf(it))) }
+            arguments?.getString(ARG_ORDER_STATUS)?.let { orderStatusGroup.check(buttonIdFor(OrderStatus.valueOf(it))) }
+        }
+
         view.findViewById<MaterialButton>(R.id.uiBtnCancel).setOnClickListener {
             filterCallback = null
             dismiss()
@@ -52,7 +62,7 @@
         view.findViewById<MaterialButton>(R.id.uiBtnApply).setOnClickListener {
             // checkedButtonId is View.NO_ID when nothing is checked, which falls to else and
             // yields null, meaning no type filter.
-            val filterOrderType = when (view.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderTypeSelection).checkedButtonId) {
+            val filterOrderType = when (orderTypeGroup.checkedButtonId) {
                 R.id.uiBtnFood -> OrderType.RESTAURANT
                 R.id.uiBtnStoresXL -> OrderType.STORES_XL
                 R.id.uiBtnAnything -> OrderType.ANYTHING
@@ -61,7 +71,7 @@
                 else -> null
             }
 
-            val filterOrderStatus = when (view.findViewById<MaterialButtonToggleGroup>(R.id.uiToggleGroupOrderStatusSelection).checkedButtonId) {
+            val filterOrderStatus = when (orderStatusGroup.checkedButtonId) {
                 R.id.uiBtnComplete -> OrderStatus.COMPLETED
                 R.id.uiBtnCancelled -> OrderStatus.CANCELLED
                 R.id.uiBtnExpired -> OrderStatus.EXPIRED
@@ -75,6 +85,35 @@
     }
 
     companion object {
+        private const val ARG_ORDER_TYPE = "orderType"
+        private const val ARG_ORDER_STATUS = "orderStatus"
 
+        /**
+         * Creates a sheet that opens with the given filter checked. A null value preselects
+         * nothing in its group.
+         */
+        fun newInstance(orderType: OrderType?, orderStatus: OrderStatus?): OrderHistoryFilterDialogFragment {
+            val fragment = OrderHistoryFilterDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORDER_TYPE, orderType?.name)
+                putString(ARG_ORDER_STATUS, orderStatus?.name)
+            }
+            return fragment
+        }
+
+        // Both must stay the inverse of the mapping that Apply uses.
+        private fun buttonIdFor(orderType: OrderType): Int = when (orderType) {
+            OrderType.RESTAURANT -> R.id.uiBtnFood
+            OrderType.STORES_XL -> R.id.uiBtnStoresXL
+            OrderType.ANYTHING -> R.id.uiBtnAnything
+            OrderType.GO -> R.id.uiBtnRaldanoGo
+            OrderType.THIRD_PARTY -> R.id.uiBtnThirdParty
+        }
+
+        private fun buttonIdFor(orderStatus: OrderStatus): Int = when (orderStatus) {
+            OrderStatus.COMPLETED -> R.id.uiBtnComplete
+            OrderStatus.CANCELLED -> R.id.uiBtnCancelled
+            OrderStatus.EXPIRED -> R.id.uiBtnExpired
+        }
     }
 }
